An emitter's update should cope with bad timing and emission values instead of hanging the game or breaking the emitter. Today a negative mean emission rate makes update loop forever. An infinite frame delta does the same. A NaN delta silently kills the emitter: it never spawns again and never reaches its lifetime. A burst whose minimum is above its maximum asks for a backwards random range. Such inputs should yield a sensible particle count, zero where nothing makes sense. Normal, well-ordered settings must spawn exactly as they do now.

The update method drives everything. It adds delta to refreshTime. In continuous mode it then repeatedly subtracts 1/_emission while refreshTime is at least that step, counting one particle per subtraction. In oneShot mode, once a full second is owed, it draws a count from Utils.randomInRange with the rounded minEmission and the rounded maxEmission plus one, then disables itself. The only edge case the comments admit is a mean of 0, where the step becomes infinite and nothing spawns. Several other inputs are left unguarded, and some are fatal.

The worst is a negative mean rate. With minEmission and maxEmission both -10, the step is -0.1. After a frame of 0.016, the test 0.016 >= -0.1 holds, and the subtraction makes refreshTime 0.116. It keeps growing, so the loop never ends and the game thread hangs. The fields are public, so a caller can reach this without going through createEmitor. An infinite delta hangs the loop the same way, because Infinity minus any finite step is still Infinity.

Float precision causes a related hang. Once refreshTime is large enough that its spacing is more than twice the step, refreshTime minus step rounds back to refreshTime. The loop then spins forever without moving.

A NaN delta does not hang but is just as bad. refreshTime and passTime both become NaN for good. From then on every comparison is false, so the emitter never spawns again. With a positive lifetime it also never disables itself, and it stays in the manager's list as a silent, permanently active emitter. A negative delta winds both clocks backwards.

I handle the delta problem at the top of update. If delta is negative, NaN or infinite, the method returns 0 before touching any state. Zero itself is deliberately allowed. A oneShot emitter is armed with refreshTime 1 by enable, and an update(0) right after it still fires the burst as it does now. Rejecting zero would change that.

In continuous mode I compute the step once and only loop when the mean is strictly positive. A NaN mean fails that test too. When the mean is not positive, I reset refreshTime to 0 instead of letting it pile up. Under the present lines a mean of 0 lets refreshTime grow without bound. If someone then raises the public emission fields, the next frame releases the whole accumulated debt in one flood. Inside the loop I compute the next value first. If it is not smaller than refreshTime, the step has fallen below precision, so I drop the backlog by setting refreshTime to 0 and break. Clamping delta to some maximum is also possible, but it would change how much a legitimately long frame emits. The precision check only fires where the old code could never have returned.

For bursts I move the count into a small private helper. It rounds the smaller and the larger of the two bounds, raises either one to 0 if negative, and passes the pair to Utils.randomInRange with the upper bound plus one, as before. Rounding is monotonic, so for ordered, non-negative bounds the arguments are exactly the ones sent today. With minEmission 30 and maxEmission 10, the present call is randomInRange(30, 11), and what that returns probably depends on how Utils treats a reversed range. The new call is randomInRange(10, 31). Negative bounds can no longer produce a negative count. A NaN bound still rounds to 0, as it does today.

I also rewrite the comment about a mean of 0 so it describes the new behaviour for zero, negative and NaN means. The callers I know of pass ordered, positive rates such as 50 and 50 with a lifetime of -1, and their output is unchanged. A test should check the following. A continuous emitter with mean -10 returns 0 promptly. update(Float.NaN) returns 0, and a later update(0.1) at rate 20 still returns 2. update(Float.POSITIVE_INFINITY) returns 0. An enabled oneShot emitter fires on update(0). A burst with 30 and 10 returns a value within 10 to 30. With min 10 and max 30, three updates of 0.05 still yield three particles in total.

@@ -173,16 +173,38 @@
 	public int update(float delta){
 		int _count = 0;
 		
+		// A negative, NaN or infinite delta would run the clock backwards or poison refreshTime and
+		// passTime for good (an infinite one would also never leave the loop below), so such a
+		// frame spawns nothing and leaves the emitter's state untouched.
+		if (delta < 0 || Float.isNaN(delta) || Float.isInfinite(delta))
+			return 0;
 		refreshTime = refreshTime + delta;
 		if(!oneShot){
 			// Continuous mode emits at the mean rate, and any leftover time carries into later
 			// frames. For example, min 10 and max 30 give 20 per unit of time, one every 0.05. A
-			// mean of 0 makes the step infinite, so nothing is spawned.
+			// mean of 0 or less (or NaN) spawns nothing, and the time owed is dropped so that a
+			// later rate change does not release a flood of particles at once.
 			float _emission = (minEmission+maxEmission)/2;
-			while(refreshTime >= 1/(_emission))
+			if(_emission > 0)
 			{
-				refreshTime = refreshTime - 1/(_emission);
-				_count++;
+				float _step = 1/(_emission);
+				while(refreshTime >= _step)
+				{
+					float _next = refreshTime - _step;
+					if(_next >= refreshTime)
+					{
+						// The step is below float precision at this size, so the subtraction
+						// no longer moves; drop the backlog instead of looping forever.
+						refreshTime = 0;
+						break;
+					}
+					refreshTime = _next;
+					_count++;
+				}
+			}
+			else
+			{
+				refreshTime = 0;
 			}
 			
 			passTime += delta;
@@ -193,7 +215,7 @@
 		}else{
 			if(refreshTime >= 1){
 				refreshTime = refreshTime - 1;
-				_count = _count + Utils.randomInRange(Math.round(minEmission),Math.round(maxEmission)+1);
+				_count = _count + burstCount();
 				// A burst fires once and then turns the emitter off. Calling enable re-arms it.
 				disable();
 			}
@@ -202,6 +224,21 @@
 		return _count;
 	}
 
+	/**
+	 * Size of a oneShot burst, drawn between the rounded minEmission and maxEmission. Reversed
+	 * bounds are swapped and negative ones raised to 0, so the range is never backwards and the
+	 * count is never negative.
+	 */
+	private int burstCount() {
+		int lo = Math.round(Math.min(minEmission, maxEmission));
+		int hi = Math.round(Math.max(minEmission, maxEmission));
+		if (lo < 0)
+			lo = 0;
+		if (hi < 0)
+			hi = 0;
+		return Utils.randomInRange(lo, hi + 1);
+	}
+	
 	private void copySimpleVector(SimpleVector a, SimpleVector b) {
 		if (a == null || b == null) {
 			return;
